The repeat prescription helpers can say how often a delivery recurs, but not when the next one falls. A screen that wants to show follow-up dates has to translate periods and custom intervals into calendar steps itself, and month ends are easy to get wrong there.

Please provide the date of any given repeat, counted from the first delivery, for preset periods and for custom week or month intervals. Repeats should not drift after a short month. One-time orders and non-positive counts or intervals should give no date. Existing texts and the date format stay unchanged.

The file has two things that belong together but are not connected. `deliveryDateFormat` turns a date into text such as "28.02.2025", and the `localizedValue` extensions turn a `RepeatPrescriptionInterval` into a phrase. Nothing between them turns an interval and a start date into the date of a later delivery. For a `Monthly` order first delivered on 31 January 2025, the present helpers offer a label for the period, and the screen would have to work out the February date on its own.

That calculation depends on the same distinction that the interval's `localizedValue` already makes. A custom interval takes its length from `unit` and `interval`, while every other period carries its length in its own meaning. If each screen repeats this distinction, one of them can easily read `interval` for a preset or treat weeks as months. I therefore want the calculation to sit next to the formatter, as an extension on `RepeatPrescriptionInterval` that returns a `Date?`.

I return a `Date` and not a finished string. The caller can pass the result to `deliveryDateFormat`, or compare and sort it first. A `Date` also needs no resources, so the new function does not have to be composable and can be called from a view model or a plain unit test. The header comment currently says that these helpers must be called during composition because they read resources. That would be false for the new function, so the sentence has to be narrowed to the text helpers.

The main design question is how to reach the second and third repeat. A function that only adds one step to the previous delivery looks simpler, but it drifts. `Calendar.add` with `Calendar.MONTH` clamps the day to the length of the target month, so 31 January 2025 plus one month is 28 February, and one more month from there is 28 March. I take the first delivery and a repeat number instead, and add `step * repeatNumber` in one go. For `Monthly` from 31 January 2025, repeat 1 gives 28 February and repeat 2 gives 31 March.

A custom interval uses its own step. With `Period.Interval`, `Unit.Week`, an `interval` of 2 and a first delivery on 3 March 2025, repeat 3 adds six weeks and gives 14 April 2025. With `Unit.Month`, the field becomes `Calendar.MONTH` and the same clamping applies. Presets never look at `interval`, and their `unit` has no effect on the field either, because the week case also requires `Period.Interval`. A leftover value in those properties therefore cannot shift a preset date.

The presets need a month count: 1, 2, 3 and 6. I put these in a private property on `Period`, with an exhaustive `when` and no `else`, so that a period added later has to be considered there before the file compiles. `Once` gives null because it has no second delivery. `Interval` gives null because its length is not a property of the period. The public function handles `Interval` before it asks for the preset count, so that null never hides a valid custom interval.

The remaining edge cases are values that make no sense as a repeat. An `interval` of 0 would return the first delivery again, and a negative one would go back in time, so a step below 1 gives null. A repeat number below 1 gives null for the same reason, since repeats are counted from 1. I prefer null to an exception here, because callers must already handle the missing date for `Once`. `interval` is probably a plain `Int`, which the multiplication relies on. `Calendar.getInstance()` works in the device's default time zone, and the time of day of the first delivery is normally kept.

Tests should pin down the two January results above, because the 31 March date is what separates this approach from chained steps. They should also cover the six-week example, each preset once, and null for `Once`, for an `interval` of 0 and for a repeat number of 0. One case with a preset and an unrelated `unit` and `interval` would confirm that presets ignore both. The label functions keep their bodies, so they need no new expectations.

@@ -2,7 +2,9 @@
  * Holds a shared delivery-date formatter and Compose helpers that turn repeat-prescription
  * intervals into localized text. The interval extension handles custom intervals itself and hands
  * every preset period to the Period extension. The Unit extension returns only the unit word,
- * pluralized by a count. These helpers read resources, so they must be called during composition.
+ * pluralized by a count. These text helpers read resources, so they must be called during
+ * composition. repeatDeliveryDate computes the date of a later delivery; it reads no resources and
+ * can be called from anywhere.
  */
 @file:JvmName("RepeatPrescriptionUtilsKt")
 
@@ -15,6 +17,8 @@
 import com.ixlenor.components.models.erx.RepeatPrescriptionInterval
 import com.ixlenor.shared_ui.utils.pluralTemplateString
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -22,6 +26,29 @@
  * formatDeliveryRequestDate in the companion also uses this instance.
  */
 val deliveryDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+/**
+ * Returns the date of a repeat delivery, where repeatNumber 1 is the first delivery after
+ * firstDelivery. Returns null if there is no such delivery: for a one-time order, for a custom
+ * interval below 1 and for a repeatNumber below 1.
+ */
+fun RepeatPrescriptionInterval.repeatDeliveryDate(firstDelivery: Date, repeatNumber: Int): Date? {
+    val isCustom = period == RepeatPrescriptionInterval.Period.Interval
+    val step = if (isCustom) interval else period.presetMonths
+    if (step == null || step < 1 || repeatNumber < 1) return null
+
+    val field = if (isCustom && unit == RepeatPrescriptionInterval.Unit.Week) {
+        Calendar.WEEK_OF_YEAR
+    } else {
+        Calendar.MONTH
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = firstDelivery
+    // Always count from the first delivery: stepping from repeat to repeat would turn the 31st
+    // into the 28th for good after a February.
+    calendar.add(field, step * repeatNumber)
+    return calendar.time
+}
 
 @Composable
 fun RepeatPrescriptionInterval.localizedValue(): String {
@@ -44,6 +71,20 @@
         else -> period.localizedValue()
     }
 }
+
+/**
+ * Months between two deliveries of a preset period. Null for Once, which has no repeat, and for
+ * Interval, whose length is given by unit and interval.
+ */
+private val RepeatPrescriptionInterval.Period.presetMonths: Int?
+    get() = when (this) {
+        RepeatPrescriptionInterval.Period.Interval -> null
+        RepeatPrescriptionInterval.Period.Once -> null
+        RepeatPrescriptionInterval.Period.Monthly -> 1
+        RepeatPrescriptionInterval.Period.EveryTwoMonths -> 2
+        RepeatPrescriptionInterval.Period.EveryThreeMonths -> 3
+        RepeatPrescriptionInterval.Period.EverySixMonths -> 6
+    }
 
 @Composable
 fun RepeatPrescriptionInterval.Period.localizedValue(): String {
